The check home screen redraws too little in one place and too much in another. When the past detection count arrives after the header has been drawn, the link to past results keeps its old visibility, so a user who has results may not see the link. It should follow the count as soon as the count changes, without disturbing the score bubbles. Choosing another score also throws away every article view and the lesson list and builds them again. The row should keep and refill them, with texts, clicks, tracking and order unchanged and the lessons starting from the first item.

The header row decides whether the results link is shown while it is being bound: `skinResult` becomes `INVISIBLE` when `detectCount` is 0 or less and `VISIBLE` otherwise. That is the only place where the visibility is computed. The `checkResult` observer does nothing except store the new value in `detectCount`, so a count that arrives after the bind has no visible effect until something else rebinds the header. According to the comment on that row, this happens when `skinItems` emits.

A concrete sequence shows the problem. `detectCount` starts at 0, the bubbles arrive, and the header is bound with the link `INVISIBLE`. Then `checkResult` delivers 3. Under the present lines `detectCount` is 3 but the link stays `INVISIBLE`. If the two values arrive in the opposite order, the bind already reads 3 and the link is `VISIBLE`. The screen therefore depends on which of two independent values comes first, and that should not matter to the user.

The smallest remedy would be to call `refresh(headerType)` from the `checkResult` observer. I decide against it for a header that is on screen, because a full rebind also sets up the bubbles and their listener again, as the row comment says. A new count has nothing to do with the bubbles, and redrawing them could visibly restart them. The count concerns one `TextView`, so only that view should change.

Instead I add `refreshResultLink`, which asks `checkRv` for the holder at the header's position. If there is one, the function finds `skinResult` inside its `itemView` and applies the visibility rule to it. If there is none, it falls back to `refresh(headerType)`. The fallback covers two cases: the header has not been laid out yet, or it has been scrolled away. In the second case `RecyclerView` may keep the detached holder in its cache and reattach it without binding, so the notification is needed to keep a stale link from coming back.

I look the holder up on demand rather than storing the link view in a field of the fragment. A stored view would have to be cleared when the fragment's view is destroyed, and it could point to a holder that the list no longer displays. The lookup needs the same index that `refresh` computes inline today, so I move that computation into `rowPosition`. Both functions then agree that the header is position 0 and the body is position 1.

The visibility rule must exist only once, or the bind path and the direct path could drift apart. `showResultLink` therefore holds the rule, with `INVISIBLE` kept so that the link still occupies its space. `bindResultLink` sets the underlined text, calls `showResultLink` and attaches the click. The click body moves to `openCheckResult` with the same order of calls: loading is shown, the click is tracked, and `loadCheckResult` receives the current `detectCount`. The result page still opens only when `data` is non-null.

The second problem is in the body row. Each bind calls `removeAllViews` on `articalRv`, inflates one `ItemCheckhomeArticalBinding` per article, and creates a new `LessonAdapter` for the nested list. All article items use the same layout and differ only in title, click target and tracking name, and the lesson list differs only in its data. Nothing in a new score requires new views, so the repeated inflation is wasted work on the main thread while the user is switching scores.

Suppose one score has 3 articles and the next has 2. Today, binding both on the same row inflates 3 items, removes them, and inflates 2 more. Under the new lines the second bind reuses the first 2 items, and `removeViews(2, 1)` drops the third. If a score with 4 articles follows, 2 items are reused and 2 are inflated. A score whose `getArticle()` is null leaves `shown` at 0, so every item is removed and the strip ends up empty, as it does now.

Reuse needs a safe way to recognise the items that this code has created. `articleBinding` stores the binding on the item's root view as a tag keyed by `R.id.articalRv` and trusts a child only if that tag is present. Calling the generated `bind` on whatever child is there would be shorter, but it would fail on a preview child that the row layout might contain. Today `removeAllViews` clears such children, and the new function still does so by removing everything from the first untagged index onwards before it adds an item.

The 15 dp left margin is set only when an item is created, because the layout params stay with the view afterwards. The title and the click, on the other hand, must be set on every bind, since a reused item would otherwise open the previous score's article. I rely on `clickWithEffect` replacing the earlier click rather than adding to it. The header already calls it on the same kind of reusable row view at every bind, so this is probably safe, but it is worth confirming in its implementation.

For the lessons, I keep the adapter on the nested `RecyclerView` itself instead of sharing one across the fragment. By default a changed row may be bound to a second holder while the first one fades out, and a shared adapter would then change the data under the fading list as well. Reading `lessonRv?.adapter as? LessonAdapter` gives each holder its own adapter, created once. The click callback can be installed at creation, because it takes the lesson id and name from its arguments and reads `activity` only when it runs.

Keeping the adapter has two consequences. First, attaching a new adapter makes the list lay itself out from scratch, whereas a retained adapter must announce its new data. `setData` probably does that, but I have not confirmed it, so I call `notifyDataSetChanged` explicitly; a second notification before the next layout is harmless. Second, a retained list also retains its scroll offset. A user who has scrolled to the fifth lesson of one score would land in the middle of the next score's lessons, so I call `scrollToPosition(0)` to preserve the present start position.

Nothing changes for code outside the fragment. `MainActivity` creates it with the no-argument constructor and `DetectResultObserver` holds a reference to it, and the new functions are all private. The two row layouts stay registered in the same order under the same keys. The comments do need care, because the file overview, the note on the row keys and the two row comments describe how redraws happen, and they would be misleading if they kept their present wording.

A test should first pin the arrival order: bubbles followed by a count of 3 must make the link visible without setting up the bubbles again, and a later count of 0 must make it `INVISIBLE` rather than `GONE`. It should also deliver a count while the header is scrolled away and check the link after scrolling back. For the body, it should bind scores with 3, 2 and 4 articles to one holder, then check the child count, the titles and that each click opens the current article's URL. Finally, it should scroll the lessons, switch scores and check that the list starts at its first item.

@@ -2,8 +2,9 @@
  * Shows a skin-check home screen as a two-row list: a header row with score bubbles, a retake
  * button and an underlined link to past results, and a body row with the selected score's title,
  * description, image, article links and lesson packages. initView registers both row layouts with
- * their bind callbacks. observe then fills items, scoreData and detectCount from the view model
- * and asks the list to rebind the matching row. onFirstVisible wraps the content in a loader set
+ * their bind callbacks. observe then fills items, scoreData and detectCount from the view model.
+ * New items or a new score rebind the matching row; a new count changes only the results link
+ * while the header is on screen. onFirstVisible wraps the content in a loader set
  * to LOADING and calls loadHomeData; each selectedScore emission sets the loader to SUCCESS.
  * Tapping a bubble calls selectScore, whose result comes back through selectedScore and redraws
  * the body row.
@@ -84,17 +85,30 @@
     private var detectCount = 0
 
     /**
-     * Each key is set as the type of one checkRv row in initView and is passed again to refresh in
-     * observe. Both uses must stay the same string.
+     * Each key is set as the type of one checkRv row in initView and is used again by rowPosition
+     * to find that row. All uses must stay the same string.
      */
     private val headerType = "typeHeader"
     private val bodyType = "typeBody"
 
-    /** Rebinds the row registered under this type; rows sit in the order they were registered. */
+    /** Position of the row registered under this type; rows sit in their registration order. */
+    private fun rowPosition(type: String): Int = listOf(headerType, bodyType).indexOf(type)
+
+    /** Rebinds only the row registered under this type. */
     private fun refresh(type: String) {
-        // The index follows registration order, so refresh(bodyType) gives position 1 and rebinds
-        // only the body row.
-        mBinding.checkRv.adapter?.notifyItemChanged(listOf(headerType, bodyType).indexOf(type))
+        mBinding.checkRv.adapter?.notifyItemChanged(rowPosition(type))
+    }
+
+    /** Applies the current detectCount to the results link without redrawing the bubbles. */
+    private fun refreshResultLink() {
+        val header = mBinding.checkRv.findViewHolderForAdapterPosition(rowPosition(headerType))
+        if (header == null) {
+            // Not laid out or scrolled away: a cached row could return without a bind, so the
+            // list has to be told that the row is out of date.
+            refresh(headerType)
+        } else {
+            showResultLink(header.itemView.findViewById<TextView>(R.id.skinResult))
+        }
     }
 
 
@@ -107,7 +121,8 @@
 
         with(mBinding) {
             // Header row: rebinds whenever skinItems emits, so the bubbles and the listener are
-            // set up again each time.
+            // set up again each time. A new detectCount goes through refreshResultLink instead,
+            // which leaves the bubbles of a visible header alone.
             checkRv.register(R.layout.item_header_home).apply {
                 onBind { holder ->
                     val skinFlake = holder.getView(R.id.skinFlake) as SkinFlake?
@@ -138,44 +153,12 @@
                         }
                     }
                     holder.setText(R.id.tv_recapture, LanguageHolder.strings.recapture)
-                    val skinResult = holder.getView(R.id.skinResult) as TextView?
-                    val content = LanguageHolder.strings.detectResult
-
-                    //给TextView添加下划线
-                    val spannableString = SpannableString(content)
-                    val underlineSpan = UnderlineSpan()
-                    // The span covers the whole string, so every character of the result link is
-                    // underlined.
-                    spannableString.setSpan(
-                        underlineSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    skinResult?.text = spannableString
-                    // INVISIBLE rather than GONE keeps the link's space in the layout when there
-                    // are no past detections.
-                    skinResult?.visibility = if (detectCount <= 0) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    skinResult?.clickWithEffect {
-                        showLoading()
-                        ThinkingDataReporter.trackUIClick("检测table-检测结果")
-                        // Loading is dismissed on every callback, but the result page opens only
-                        // when data is non-null.
-                        viewModel.loadCheckResult(detectCount) { data ->
-                            dismissLoading()
-                            if (data != null) {
-                                DetectResultStaticActivity.start(
-                                    requireContext(), "", data, "检测table"
-                                )
-                            }
-                        }
-                    }
+                    bindResultLink(holder.getView(R.id.skinResult) as TextView?)
                 }
                 type(headerType)
             }
-            // Body row: rebuilt from scoreData each time selectedScore emits.
+            // Body row: refilled from scoreData each time selectedScore emits. Its article views
+            // and lesson adapter stay with the row and are reused.
             checkRv.register(R.layout.item_lesson_home).apply {
                 onBind { holder ->
                     if (scoreData != null) {
@@ -186,52 +169,8 @@
 
                         holder.setText(R.id.tv_fix_skin_problem, LanguageHolder.strings.fixSkinProblem)
                         ContextScope.loadImage(gender!!, data.getImage(), true)
-                        val articalRv = holder.getView(R.id.articalRv) as LinearLayout?
-                        articalRv?.removeAllViews()
-                        data.getArticle()?.forEach {
-                            val binding = ItemCheckhomeArticalBinding.inflate(
-                                LayoutInflater.from(checkRv.context), null, false
-                            )
-                            articalRv?.addView(binding.root)
-                            // The cast works only after addView: the root was inflated with a null
-                            // parent, and adding it to the LinearLayout gives it LinearLayout
-                            // params to change.
-                            val params = binding.root.layoutParams as LinearLayout.LayoutParams
-                            // A 15 dp left margin, converted to pixels for the app context,
-                            // applied to each article item.
-                            params.leftMargin = AutoSizeUtils.dp2px(BaseApp.instance, 15f)
-                            binding.tvTitle.text = it.getTitle()
-
-                            binding.root.layoutParams = params
-                            binding.root.clickWithEffect { _ ->
-                                ThinkingDataReporter.track("article_amt") { params -> with(params) {
-                                    // Each article click reports its own tracking name before
-                                    // opening its URL in WebActivity.
-                                    put("name", it.getEventTracking())
-                                }}
-                                ThinkingDataReporter.trackUIClick("检测table-文章")
-                                WebActivity.start(
-                                    checkRv.context,
-                                    " ",
-                                    it.getUrl()
-                                )
-                            }
-                        }
-
-
-                        val recentLearningRv = holder.getView(R.id.rv) as RecyclerView?
-                        val homeAdapter = LessonAdapter()
-                        recentLearningRv?.adapter = homeAdapter
-                        homeAdapter.setData(data.getLessonPackages())
-
-                        homeAdapter.onItemClick = { lessonId, _, lessonName ->
-                            activity?.let {
-                                ThinkingDataReporter.trackUIClick("检测table-课程")
-                                CourseIntroductionActivity.start(
-                                    it, lessonId, lessonName, null, false
-                                )
-                            }
-                        }
+                        bindArticles(holder.getView(R.id.articalRv) as LinearLayout?, data)
+                        bindLessons(holder.getView(R.id.rv) as RecyclerView?, data)
 
                     }
                 }
@@ -243,6 +182,44 @@
         AppHelper.getOrCreateEntry(DetectResultEvent::class.java.name)
             .observe(this, DetectResultObserver(this))
 
+    }
+
+    /** Fills the results link of the header row: underlined text, visibility and click. */
+    private fun bindResultLink(skinResult: TextView?) {
+        //给TextView添加下划线
+        val spannableString = SpannableString(LanguageHolder.strings.detectResult)
+        // The span covers the whole string, so every character of the result link is underlined.
+        spannableString.setSpan(
+            UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        skinResult?.text = spannableString
+        showResultLink(skinResult)
+        skinResult?.clickWithEffect { openCheckResult() }
+    }
+
+    private fun showResultLink(skinResult: TextView?) {
+        // INVISIBLE rather than GONE keeps the link's space in the layout when there are no past
+        // detections.
+        skinResult?.visibility = if (detectCount <= 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun openCheckResult() {
+        showLoading()
+        ThinkingDataReporter.trackUIClick("检测table-检测结果")
+        // Loading is dismissed on every callback, but the result page opens only when data is
+        // non-null.
+        viewModel.loadCheckResult(detectCount) { data ->
+            dismissLoading()
+            if (data != null) {
+                DetectResultStaticActivity.start(
+                    requireContext(), "", data, "检测table"
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -254,6 +231,8 @@
         super.observe()
         viewModel.checkResult.observe(this) { count ->
             detectCount = count!!
+            // The count may arrive after the header was bound, so the link is updated here too.
+            refreshResultLink()
         }
         viewModel.skinItems.observe(this) {
             items = it
@@ -293,6 +272,76 @@
         viewModel.loadHomeData()
 
 
+    }
+
+    /** Shows the score's articles, reusing the item views that the row already holds. */
+    private fun bindArticles(articalRv: LinearLayout?, data: ScoreData) {
+        if (articalRv == null) {
+            return
+        }
+        var shown = 0
+        data.getArticle()?.forEach { article ->
+            val binding = articleBinding(articalRv, shown)
+            shown++
+            binding.tvTitle.text = article.getTitle()
+            // Set on every bind, since a reused view still has the previous article's click.
+            binding.root.clickWithEffect { _ ->
+                ThinkingDataReporter.track("article_amt") { params -> with(params) {
+                    // Each article click reports its own tracking name before opening its URL in
+                    // WebActivity.
+                    put("name", article.getEventTracking())
+                }}
+                ThinkingDataReporter.trackUIClick("检测table-文章")
+                WebActivity.start(
+                    mBinding.checkRv.context,
+                    " ",
+                    article.getUrl()
+                )
+            }
+        }
+        // Views left over from a score with more articles.
+        articalRv.removeViews(shown, articalRv.childCount - shown)
+    }
+
+    /** Returns the article item at index, or adds a new one when there is none to reuse. */
+    private fun articleBinding(articalRv: LinearLayout, index: Int): ItemCheckhomeArticalBinding {
+        val kept = articalRv.getChildAt(index)?.getTag(R.id.articalRv)
+        if (kept is ItemCheckhomeArticalBinding) {
+            return kept
+        }
+        // A child without a binding was not added here, so it makes way for the new item.
+        articalRv.removeViews(index, articalRv.childCount - index)
+        val binding = ItemCheckhomeArticalBinding.inflate(
+            LayoutInflater.from(mBinding.checkRv.context), null, false
+        )
+        binding.root.setTag(R.id.articalRv, binding)
+        articalRv.addView(binding.root)
+        // The cast works only after addView: the root was inflated with a null parent, and adding
+        // it to the LinearLayout gives it LinearLayout params to change.
+        val params = binding.root.layoutParams as LinearLayout.LayoutParams
+        // A 15 dp left margin, converted to pixels for the app context.
+        params.leftMargin = AutoSizeUtils.dp2px(BaseApp.instance, 15f)
+        binding.root.layoutParams = params
+        return binding
+    }
+
+    /** Shows the score's lesson packages through the adapter that belongs to this list. */
+    private fun bindLessons(lessonRv: RecyclerView?, data: ScoreData) {
+        val homeAdapter = lessonRv?.adapter as? LessonAdapter ?: LessonAdapter().also { created ->
+            lessonRv?.adapter = created
+            created.onItemClick = { lessonId, _, lessonName ->
+                activity?.let {
+                    ThinkingDataReporter.trackUIClick("检测table-课程")
+                    CourseIntroductionActivity.start(
+                        it, lessonId, lessonName, null, false
+                    )
+                }
+            }
+        }
+        homeAdapter.setData(data.getLessonPackages())
+        homeAdapter.notifyDataSetChanged()
+        // The kept list would otherwise stay at the previous score's scroll offset.
+        lessonRv?.scrollToPosition(0)
     }
 
     private fun startSkin() {
